Starting a pending game can send the start-game request more than once for the same game. The Start button stays enabled after the player confirms. A quick double tap can also open two confirmation dialogs, and each one sends its own request when the player taps Yes. A pending game should send its start request only once. Its Start button should stay disabled until the list is cleared for a refresh. If a start attempt fails, the button should become usable again, and the hosting screen should be able to re-enable it too.

When a row's status is "0" and the hide flag is not set, the bind gives the button the start label and makes it visible. Nothing else about it changes. When the player taps it and confirms in the decision dialog, the BUTTON_POSITIVE branch builds a Class_API.FUNC_CallAPIClass for API_StartNewGame. It then calls DoProcess with the AccessCode string and the team game ID it reads from the name view's tag. After that the button is as clickable as before. So the same row can start the same game a second time. The row only changes once the caller reloads the list, the game comes back with status "1", and the bind turns the button into a continue button.

Two paths lead to a double start. The first is a plain second tap after confirming, while the request is still running. The second is a fast double tap before either dialog is answered: each tap opens its own dialog, and each Yes sends a request. Take a row with status "0" and a tag of "17". Today, tapping twice and confirming both dialogs calls DoProcess twice with "17". A game start is not something the server should see twice, so the guard belongs where the request is sent.

I want the adapter to remember which team game IDs it has already sent a start request for. It keeps them in a set field, holding the same string the handler sends. In the positive branch, I read the ID from the tag once and try to add it to the set. If the add returns false, a request for that game has already gone out, and the branch breaks without calling the API. That single check covers both paths. Whether the second Yes comes from a second dialog or from a tap that slipped through, it finds the ID already there.

To show the state, the bind for a pending game sets the button's enabled flag from the set. The dialog does not disable the button directly. Instead it asks the adapter to rebind the row through notifyItemChanged at the holder's current adapter position. I prefer this because a dialog can stay open while the list scrolls. By the time Yes is tapped, this holder's button may show another game, and disabling it directly could lock the wrong row. A rebind always goes through the ID-based check. A small helper skips the refresh when the position is RecyclerView.NO_POSITION, which happens when the row has left the adapter. In that case the set still holds the ID, so the game stays blocked whenever it is bound again.

Recycling also affects the other branches. A holder whose button was disabled for a starting game can later be bound to a game with status "1". That branch sets the continue label and makes the button visible, but it never touches the enabled flag. So it now sets the flag back to true explicitly. Statuses "2" and "3" hide the button, so its enabled state does not matter there. If a hidden holder is later bound to "0" or "1", both branches set the flag themselves.

The set must be emptied at some point. The natural point is func_clearData, which the main screen already calls before it reloads the games. Clearing the set there means every reload starts fresh. A game that really started comes back as "1" and gets a continue button. A game whose start failed on the server comes back as "0" with its Start button enabled again. Under the new lines, the "17" example works like this: the first Yes adds "17", the row rebinds with a disabled Start button, the second Yes finds "17" already present and does nothing, and after func_clearData and a reload the row is enabled again if it is still pending.

The start may also fail without a reload. If DoProcess throws synchronously, the request never leaves the device. In that case the positive branch removes the ID again, refreshes the row, and shows the exception text in a short toast. That uses the same Toast.makeText pattern with e.toString() and LENGTH_SHORT that the file already uses. For failures the API class reports later, the hosting screen may not reload the list. So I add a package-private method that takes a team game ID, drops it from the set, and refreshes every row in the shared list whose ID matches. The main screen or the API result handling can then call it. Whether the API class already leads to a reload on failure still has to be checked. The release method is harmless either way.

I considered disabling the button as soon as it is tapped, before the dialog opens. That would block the game even when the player taps No or the permission request intervenes, and it would need its own reset on the negative branch. Recording the ID only after Yes matches the moment the request is actually sent. It also leaves the location-permission branch and the continue path for status "1" as they are.

IDs are compared as strings. The bind uses String.valueOf on getTeamGameID(), and the handler uses the tag's toString(). Since the tag is set from getTeamGameID(), the two agree for any non-null ID, whether the getter returns a number or a string. The release method uses String.valueOf too, so all three sides agree.

Some things stay the same. The tag is still read at the moment Yes is tapped, as before, so the same game is sent as today. The AccessCode argument and the API enum are unchanged. The hidden case for pending games still makes the button invisible. Callers that use the existing constructor and func_clearData need no change. The test that binds a holder at position 0 still gets the same text and visibility. The only difference is that pending rows and status "1" rows now also get an explicit enabled state.

I also fix two comments. The header comment should say the start request goes out once per game until the list is cleared or the game is released. The comment on func_clearData should say that it also forgets pending starts.

A test should bind a status "0" row with ID "17" and confirm twice, then check that the API is called once and that the rebound button is disabled. After func_clearData and a rebind of the same pending row, the button should be enabled. A holder that shows a disabled Start button and is then bound to a status "1" row should end up enabled. Calling the release method with "17" should re-enable the row without a reload.

@@ -2,7 +2,8 @@
  * Binds a list of team games to rows that show the game name, a status text and a process button.
  * Each bind stores the team game ID in the name view's tag and the status code in the status
  * view's tag, and the button handler reads them back from those tags rather than from the list.
- * Status "0" asks for fine location if needed, then confirms and calls the start-game API; status
+ * Status "0" asks for fine location if needed, then confirms and calls the start-game API once per
+ * game; that game's button stays disabled until the list is cleared or the game is released. Status
  * "1" opens ActivityGameProcess; "2" and "3" hide the button. Every bind hides the shared loading
  * layout, and the context passed in must be an Activity.
  */
@@ -24,7 +25,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Adapter_TeamGame extends RecyclerView.Adapter<Adapter_TeamGame.MyViewHolder> {
     /**
@@ -41,6 +44,12 @@
 
     private final String strLogCode="OCWO-AT-";
 
+    /**
+     * Team game IDs whose start has been confirmed and sent; their Start button stays disabled so
+     * the start-game API is not called twice for one game. Emptied by func_clearData.
+     */
+    private final Set<String> set_StartingGameID = new HashSet<>();
+
     Adapter_TeamGame(Context context, List<Param_TeamGame> list_TeamGame, LinearLayout include_loading) {
         this.list_TeamGame = list_TeamGame;
         this.context = context;
@@ -81,12 +90,16 @@
                     holder.btn_GL_Process.setVisibility(View.INVISIBLE);
                 } else {
                     holder.btn_GL_Process.setText(context.getResources().getString(R.string.key_game_start));
+                    // A game whose start was already sent keeps its button disabled.
+                    holder.btn_GL_Process.setEnabled(!set_StartingGameID.contains(String.valueOf(param_TeamGame.getTeamGameID())));
                     holder.btn_GL_Process.setVisibility(View.VISIBLE);
                 }
                 break;
             case "1" :
                 holder.txt_GL_Status.setText(context.getResources().getString(R.string.key_game_processing));
                 holder.btn_GL_Process.setText(context.getResources().getString(R.string.key_game_continue));
+                // A recycled holder may carry a disabled Start button from a starting game.
+                holder.btn_GL_Process.setEnabled(true);
                 holder.btn_GL_Process.setVisibility(View.VISIBLE);
                 break;
             case "2":
@@ -183,8 +196,22 @@
                                             public void onClick(DialogInterface dialog, int which) {
                                                 switch (which) {
                                                     case DialogInterface.BUTTON_POSITIVE:
-                                                        Class_API.FUNC_CallAPIClass func_CallAPIClass = new Class_API.FUNC_CallAPIClass(activity, ENUM_URL_API.API_StartNewGame);
-                                                        func_CallAPIClass.DoProcess(context.getApplicationContext().getResources().getString(R.string.AccessCode), txt_GL_TeamGameName.getTag().toString());
+                                                        String strTeamGameID = txt_GL_TeamGameName.getTag().toString();
+                                                        // A second confirmation for the same game (a double tap that
+                                                        // opened two dialogs) is dropped here.
+                                                        if (!set_StartingGameID.add(strTeamGameID)) {
+                                                            break;
+                                                        }
+                                                        func_refreshRow(getAdapterPosition());
+                                                        try {
+                                                            Class_API.FUNC_CallAPIClass func_CallAPIClass = new Class_API.FUNC_CallAPIClass(activity, ENUM_URL_API.API_StartNewGame);
+                                                            func_CallAPIClass.DoProcess(context.getApplicationContext().getResources().getString(R.string.AccessCode), strTeamGameID);
+                                                        } catch (Exception e) {
+                                                            // The request never went out, so the game may be started again.
+                                                            set_StartingGameID.remove(strTeamGameID);
+                                                            func_refreshRow(getAdapterPosition());
+                                                            Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+                                                        }
                                                         break;
                                                     case DialogInterface.BUTTON_NEGATIVE:
                                                         break;
@@ -225,7 +252,31 @@
      * Description : Delete Adapter Item
      **************************************************/
     void func_clearData() {
-        // Empties the shared list in place, so the caller's reference sees the empty list too.
+        // Empties the shared list in place, so the caller's reference sees the empty list too, and
+        // forgets pending starts so reloaded pending games get an enabled Start button.
         list_TeamGame.clear();
+        set_StartingGameID.clear();
+    }
+
+    /**************************************************
+     * Description : Re-enable Start for a game whose start failed
+     **************************************************/
+    void func_releaseStartingGame(String strTeamGameID) {
+        if (set_StartingGameID.remove(strTeamGameID)) {
+            for (int i = 0; i < list_TeamGame.size(); i++) {
+                if (String.valueOf(list_TeamGame.get(i).getTeamGameID()).equals(strTeamGameID)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**************************************************
+     * Description : Rebind one row if it is still in the adapter
+     **************************************************/
+    private void func_refreshRow(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 }
